If the device clock is set back while we are in NEAR, the current in or out run is measured from a start time in the future. The state then hangs in NEAR until the clock catches up. The debounce should recover promptly, so tracking or idle isn't held up.

Both signal handlers measure a run by subtracting its recorded start from `System.currentTimeMillis()`. Only `Long.MIN_VALUE` counts as "not started"; any other start goes straight into `now - timeInMillis`. That is wall-clock time, which the user or a network time correction can move backwards. The start then lies ahead of `now` and `elapsed` is negative. No threshold is passed, and nothing in that branch replaces the bad start, so each further signal of the same kind repeats the result until the clock overtakes the old start.

Take a `nearTimeout` of 60000 and an in run started at 10000000, with the clock then set back an hour. An in signal at 6400000 gives an elapsed time of -3600000, and one at 6461000 gives -3539000, so the state stays NEAR. With the new check, the first of these records 6400000 as the start, and the second measures 61000 and moves to TRACKING. The out side behaves the same way: with a `nearMaxInterval` of 30000 and a start at 500000, signals at 440000 and 471000 give -60000 and -29000 today. Afterwards the first restarts the run and the second measures 31000, which goes to idle.

I treat a start later than `now` as a run that has not started, so it takes the existing branch that records the current time. Reading the clock once before the condition lets the check and the subtraction share one value. Switching to a monotonic clock is tempting, but the start times are probably persisted through `TrackingPrefs`, and a since-boot value means nothing after a reboot. Taking the absolute difference would be worse, since a large backward step would look like a long run and force a transition.

The time gathered before the clock change is lost, so a transition can come up to one threshold later than ideal, which is a fair price for not guessing. A start equal to `now` still gives zero elapsed and keeps the run. A forward clock jump can still end a run early; these values alone can't tell that apart from real elapsed time. Tests should pin down a future start being replaced in each handler, the later transition from the new start, and ordinary runs keeping their original start.

@@ -47,13 +47,14 @@
 
         long timeInMillis = settings.nearFirstInTime;
 
+        final long now = System.currentTimeMillis();
+
         // First in signal of a run: records now and waits for later signals before changing state.
-        if (timeInMillis == Long.MIN_VALUE) {
-            final long now = System.currentTimeMillis();
+        // A start later than now means the clock was set back, so the run is restarted as well;
+        // otherwise elapsed would stay negative until the clock caught up.
+        if (timeInMillis == Long.MIN_VALUE || timeInMillis > now) {
             tracker.settings.setNearFirstInTime(now);
         } else {
-            final long now = System.currentTimeMillis();
-
             final long elapsed = now - timeInMillis;
 
             // The comparison is strict: with a nearTimeout of 60000 and a run started at t=0, an
@@ -92,12 +93,12 @@
 
         long timeInMillis = settings.nearFirstOutTime;
 
-        if (timeInMillis == Long.MIN_VALUE) {
-            final long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        // As for the in run, a start later than now (clock set back) restarts the out run.
+        if (timeInMillis == Long.MIN_VALUE || timeInMillis > now) {
             tracker.settings.setNearFirstOutTime(now);
         } else {
-            final long now = System.currentTimeMillis();
-
             final long elapsed = now - timeInMillis;
 
             // With a nearMaxInterval of 30000 and an out run started at t=0, an out signal at
